Every request method in NetworkManager builds its message the same way: a try block of writes, an empty catch, then the message is sent regardless. If a field fails to write, the request still goes out with only part of its payload. One example is a chat or account text too long for writeUTF. The server then misreads that frame. A request whose fields cannot all be written should be dropped instead of sent half-built. The wire format of every request must stay byte for byte as it is. The near-identical encoding code should live in one place so that rule holds for all of them.

Today each request method creates a Message for its type id and writes its fields inside a try block. Some write through m.writer() again and again; account() takes the writer once into a local. Every catch for IOException is empty, and send(m) comes after the try. So whatever IOException happens while writing, the message is queued. That is the weakness. The catch is not harmless, because the code after it sends whatever the stream happens to hold.

The failure is real with the standard DataOutputStream. writeUTF throws UTFDataFormatException, a subclass of IOException, when the encoded text is longer than 65535 bytes. It checks the length before it writes anything. So a failing text field leaves out itself and every field after it, while the fields before it are already in the payload.

Take chatPrivate with a 70000-character text and player id 12. Today writeInt(12) puts four bytes into the message, writeUTF throws, the catch swallows it, and CHAT_PRIVATE is queued with a four-byte payload. The server reads the int and then expects a UTF length, but the payload ends there.

With account() the same thing happens for LOGIN or REGISTER. If only the password is oversized, the frame carries one UTF string where the server expects three. chatWorld and chatMap would send an empty payload. None of these frames matches the layout the header comment promises, and the client gives no sign that anything went wrong.

The smallest fix would be to move send(m) inside each try block. That has to be done in nineteen places by hand, and the twentieth method written later can easily miss it. The methods really differ only in their type id, the order and width of their fields, and the values. So I want one private path that takes exactly those three things. It builds the Message, writes the fields, and queues the message only when the loop finishes without an IOException.

The file hints at a generic shape in send(byte type, Object data). Using an Object array of boxed values would need wrapper objects for every short and byte, plus an instanceof chain. I don't want that in code that still reads like a MIDlet project, and I am not sure wrappers such as Short.valueOf exist on every target it builds for. The data parameter of that method is also documented as null for LOGOUT, and I leave it alone.

Instead, request(type, layout, numbers, texts) takes a layout string with one letter per field. 'b' is a byte, 's' a short, 'i' an int, and 'u' a UTF text. Numbers come from an int array in order and texts from a String array in order. This mirrors the notation of the protocol table at the top of the file, so each call site reads almost like its row there: "bbbs" for ITEM_ACTION, "iui" for GUILD_REQUEST, "uuu" for LOGIN and REGISTER.

Each public method becomes a single call with the same fields in the same order. The encoding must stay identical. writeByte and writeShort take an int and write its low eight or sixteen bits, so passing a byte or short widened to int gives the same bytes as before.

Sign extension does no harm either. setMemberRole(7, (byte) -1) writes 00 00 00 07 FF both today and afterwards. itemAction(0, 1, 2, -1) writes 00 01 02 FF FF in both cases. reset() still writes GameState.get().x and then y as shorts. Those values already went through writeShort(int), so they fit into the int array unchanged. account() still calls connect() before anything is built, so login and register keep their order of connecting first, then queueing.

Null texts need care, because I don't want to change which exceptions escape. Today writeUTF(null) throws NullPointerException. The catch only takes IOException, so the NullPointerException leaves the method, and nothing is sent because send(m) is never reached. In request() the same call on the same null gives the same NullPointerException, again outside the IOException catch.

guildIconRequest and guildRequest explicitly turn a null text into "". They keep that expression when building their text array, so they still send an empty string for null.

Several requests have no fields at all: sync, requestZones, leaveGuild and the generic send(byte, Object). Nothing can fail while writing them, so they keep calling send(new Message(...)) directly. Routing them through request() with an empty layout would add nothing.

A letter request() does not know throws IllegalArgumentException carrying the layout. A layout whose letters do not match the arrays fails with an index or null pointer exception. Both are mistakes inside this file, and I want them to show up the first time the method is called rather than produce a wrong frame. DataOutputStream and IOException stay in use in the helper, so the imports stay as they are.

The frame's length field is a short. A text that is just under the writeUTF limit may still be too large for one frame. How the frame is written probably lives in Connection and has to be checked there, so I leave it out of this change. What this change gives is a single place where a later size check would belong.

The header comment says every request builds a Message with its type id and the caller's fields and sends it. That stays true in spirit, but the new rule that a half-written request is dropped is worth stating there. I also want the comment to point at the layout letters, so whoever adds a request type writes a matching layout.

For tests, I would pin down that each public method still produces exactly the same payload bytes as before. Good cases are moveItem((byte) 4, (byte) 2) giving 04 02, buyItem with a negative template id, and guildRequest with a null text giving the int, an empty UTF and the guild id. I would also check that chatWorld and chatPrivate with a text of 70000 ASCII characters leave nothing in the send queue. How a test can look into the queue of the Connection singleton probably depends on Connection's accessors and still has to be checked. The existing frame test around writeMessageTo shows the payload bytes can at least be compared after framing.

@@ -6,8 +6,10 @@
 import main.GameMidlet;
 
 /*
- * Client requests: one method per request the screens make. Each builds a Message with its own type id and
- * the caller's fields and sends it through Connection (the send queue waits for the connection and its key).
+ * Client requests: one method per request the screens make. Each hands its type id, the layout of its fields
+ * (letters as in request()) and the caller's values to request(), which builds the Message and sends it through
+ * Connection (the send queue waits for the connection and its key). A request whose fields cannot all be
+ * written (a UTF text too long for writeUTF) is dropped instead of being sent with part of its payload.
  * A frame is: type byte, length (short), payload; UTF = DataOutputStream.writeUTF. stubs/GameServer.java mirrors this.
  *
  * client -> server
@@ -160,17 +162,42 @@
         }
     }
 
-    private static void account(byte type, String account, String password, String version) {
-        connect();
+    // builds a request and sends it; each letter of layout is one field in order: 'b' byte, 's' short,
+    // 'i' int (taken from numbers in order), 'u' UTF (taken from texts in order). If a field cannot be
+    // written the request is dropped: the server would misread a payload that stops halfway
+    private static void request(byte type, String layout, int[] numbers, String[] texts) {
         Message m = new Message(type);
         try {
             DataOutputStream out = m.writer();
-            out.writeUTF(account);
-            out.writeUTF(password);
-            out.writeUTF(version);
+            int number = 0;
+            int text = 0;
+            for (int i = 0; i < layout.length(); i++) {
+                switch (layout.charAt(i)) {
+                    case 'b':
+                        out.writeByte(numbers[number++]);
+                        break;
+                    case 's':
+                        out.writeShort(numbers[number++]);
+                        break;
+                    case 'i':
+                        out.writeInt(numbers[number++]);
+                        break;
+                    case 'u':
+                        out.writeUTF(texts[text++]);
+                        break;
+                    default:
+                        throw new IllegalArgumentException(layout);
+                }
+            }
         } catch (IOException e) {
+            return;
         }
         send(m);
+    }
+
+    private static void account(byte type, String account, String password, String version) {
+        connect();
+        request(type, "uuu", null, new String[] { account, password, version });
     }
 
     public final void loginWith(String account, String password, String version) {
@@ -197,13 +224,7 @@
     }
 
     public final void reset() {
-        Message m = new Message(MOVE);
-        try {
-            m.writer().writeShort(GameState.get().x);
-            m.writer().writeShort(GameState.get().y);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(MOVE, "ss", new int[] { GameState.get().x, GameState.get().y }, null);
     }
 
     public final void sync() {
@@ -211,21 +232,11 @@
     }
 
     public final void openNpc(int npcId) {
-        Message m = new Message(NPC);
-        try {
-            m.writer().writeInt(npcId);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(NPC, "i", new int[] { npcId }, null);
     }
 
     public final void chatMap(String text) {
-        Message m = new Message(CHAT_MAP);
-        try {
-            m.writer().writeUTF(text);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(CHAT_MAP, "u", null, new String[] { text });
     }
 
     public final void requestZones() {
@@ -233,117 +244,47 @@
     }
 
     public final void changeZone(int zone, int extra) {
-        Message m = new Message(CHANGE_ZONE);
-        try {
-            m.writer().writeInt(zone);
-            m.writer().writeInt(extra);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(CHANGE_ZONE, "ii", new int[] { zone, extra }, null);
     }
 
     public final void chatWorld(String text) {
-        Message m = new Message(CHAT_WORLD);
-        try {
-            m.writer().writeUTF(text);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(CHAT_WORLD, "u", null, new String[] { text });
     }
 
     public final void chatPrivate(String text, int playerId) {
-        Message m = new Message(CHAT_PRIVATE);
-        try {
-            m.writer().writeInt(playerId);
-            m.writer().writeUTF(text);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(CHAT_PRIVATE, "iu", new int[] { playerId }, new String[] { text });
     }
 
     public final void moveItem(byte kind, byte index) {
-        Message m = new Message(ITEM_MOVE);
-        try {
-            m.writer().writeByte(kind);
-            m.writer().writeByte(index);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(ITEM_MOVE, "bb", new int[] { kind, index }, null);
     }
 
     public final void itemAction(byte action, byte where, byte index, short extra) {
-        Message m = new Message(ITEM_ACTION);
-        try {
-            m.writer().writeByte(action);
-            m.writer().writeByte(where);
-            m.writer().writeByte(index);
-            m.writer().writeShort(extra);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(ITEM_ACTION, "bbbs", new int[] { action, where, index, extra }, null);
     }
 
     public final void buyItem(byte currency, short templateId, int count) {
-        Message m = new Message(BUY);
-        try {
-            m.writer().writeByte(currency);
-            m.writer().writeShort(templateId);
-            m.writer().writeInt(count);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(BUY, "bsi", new int[] { currency, templateId, count }, null);
     }
 
     public final void sellItem(byte step, byte where, short id) {
-        Message m = new Message(SELL);
-        try {
-            m.writer().writeByte(step);
-            m.writer().writeByte(where);
-            m.writer().writeShort(id);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(SELL, "bbs", new int[] { step, where, id }, null);
     }
 
     public final void addPotential(int stat, int amount) {
-        Message m = new Message(ADD_POTENTIAL);
-        try {
-            m.writer().writeInt(stat);
-            m.writer().writeInt(amount);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(ADD_POTENTIAL, "ii", new int[] { stat, amount }, null);
     }
 
     public final void searchGuild(String name) {
-        Message m = new Message(GUILD_SEARCH);
-        try {
-            m.writer().writeUTF(name);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(GUILD_SEARCH, "u", null, new String[] { name });
     }
 
     public final void guildIconRequest(byte action, byte iconId, String text) {
-        Message m = new Message(GUILD_ICON);
-        try {
-            m.writer().writeByte(action);
-            m.writer().writeByte(iconId);
-            m.writer().writeUTF(text == null ? "" : text);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(GUILD_ICON, "bbu", new int[] { action, iconId }, new String[] { text == null ? "" : text });
     }
 
     public final void guildRequest(int action, String text, int guildId) {
-        Message m = new Message(GUILD_REQUEST);
-        try {
-            m.writer().writeInt(action);
-            m.writer().writeUTF(text == null ? "" : text);
-            m.writer().writeInt(guildId);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(GUILD_REQUEST, "iui", new int[] { action, guildId }, new String[] { text == null ? "" : text });
     }
 
     public final void leaveGuild() {
@@ -351,40 +292,18 @@
     }
 
     public final void requestMembers(int guildId) {
-        Message m = new Message(GUILD_MEMBERS);
-        try {
-            m.writer().writeInt(guildId);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(GUILD_MEMBERS, "i", new int[] { guildId }, null);
     }
 
     public final void setMemberRole(int memberId, byte role) {
-        Message m = new Message(GUILD_ROLE);
-        try {
-            m.writer().writeInt(memberId);
-            m.writer().writeByte(role);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(GUILD_ROLE, "ib", new int[] { memberId, role }, null);
     }
 
     public final void handleMessage(int messageId) {
-        Message m = new Message(GUILD_MESSAGE);
-        try {
-            m.writer().writeInt(messageId);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(GUILD_MESSAGE, "i", new int[] { messageId }, null);
     }
 
     public final void answerMessage(int messageId, byte answer) {
-        Message m = new Message(GUILD_ANSWER);
-        try {
-            m.writer().writeInt(messageId);
-            m.writer().writeByte(answer);
-        } catch (IOException e) {
-        }
-        send(m);
+        request(GUILD_ANSWER, "ib", new int[] { messageId, answer }, null);
     }
 }
